Binding a survey card is harder to follow than it should be. The alternating background is decided through a shifted index that needs a paragraph of comment to decode. The rule for an empty name or memo is written out twice with the same placeholder text, and the same list entry is fetched again for every field. Please simplify this so that each rule is stated once and reads plainly, and the next change to a colour or to the placeholder happens in one spot. Cards must look and behave exactly as they do today.

The bind method mixes three small decisions with the work of filling views: which background a card gets, what to show when a text is empty, and which entry of the list is being drawn. None of them is wrong today. The trouble is that each is spelled out in a way that costs the reader effort, and two of them are repeated, so a later change can easily reach one copy and miss the other.

The background is the most awkward. The code computes i as position + 1 and then tests the lowest bit of i, so a card at an even position takes the branch for odd numbers. The comment above has to work through positions 0 and 1 to make that believable. Nothing else in that block uses i, and the shift only swaps the two branches. Testing position directly and swapping the colours says the same thing without the detour.

Two example positions confirm that the swap is faithful. For position 0 the present lines give i = 1, the bit test is non-zero and the colour is #B9B4E2; with the direct test, 0 & 1 is 0 and the even colour is chosen, which is again #B9B4E2. For position 1 the present lines give i = 2, the test yields 0 and the else branch sets #66C3E4; directly, 1 & 1 is 1 and the odd colour is #66C3E4. Only parity matters, so every later position follows one of these two cases.

The text rule is the real duplication. Name and memo each go through the same conditional, with a negated TextUtils.isEmpty, two lookups of the same field and the same literal 数据错误. A single private helper that takes the text and returns either it or the placeholder covers both. I write the condition without the negation, because "empty, so placeholder, otherwise the text" is the order in which one thinks of it. A name that is null or "" still comes out as 数据错误, and a name such as "Sleep" still comes out as "Sleep". A name of one space is not empty to TextUtils.isEmpty, so it is shown as it stands, now as before. I am not adding any trimming, since that would change what is displayed.

For the helper's types I choose CharSequence for both the parameter and the result. That is what TextUtils.isEmpty accepts and what setText takes, so the helper asks nothing more of the bean's getters than the present calls already do. The getters probably return String, which fits without any conversion.

The repeated mDataList.get(position) goes into one local at the top of the method. Its type is the bean the class is already parameterised with, so no import is needed. One subtle shift follows: a position outside the list would now fail before the views are looked up instead of after the background is set. It fails either way, and a bind for a position that does not exist is not a case the adapter serves. A null entry still fails at the first getter call, as it does now.

I considered moving the colours and the placeholder into resources, which is where Android usually wants them. That would need resource files to change as well, and for the text it would open the question of translations, which is a product decision and not a simplification. Named constants in the class give the single spot that is wanted. Keeping Color.parseColor in their initialisers leaves the hex values in their familiar form, and they are parsed once when the class is initialised instead of at each bind.

The comments have to move with the code. The explanation of the 1-based index loses its subject and goes away, but the remark about recycled rows is still worth keeping: the colour must be set on every bind, or a reused row would carry the colour of its former position. The call still runs unconditionally, so that holds. The new constants and helpers get short comments in the style of the one on the listener field.

Nothing outward changes. HealthSelfTestActivity constructs the adapter with itself as context and registers an OnHealthClickListener through setmHealthClick, and neither of those is touched; the new members are all private. A test worth having would bind positions 0, 1 and 2 and expect #B9B4E2, #66C3E4 and #B9B4E2, then bind entries with a null memo, an empty name and ordinary texts, checking for the placeholder in the first two cases and the unchanged text in the last. Rebinding one holder from position 0 to position 1 would pin down the recycling behaviour as well.

@@ -20,6 +20,19 @@
 
 public class HealthTestAdapter extends ListBaseAdapter<HealthItemBean.SurveyPaperListBean> {
 
+    /**
+     * Card background at positions 0, 2, 4 and so on.
+     */
+    private static final int EVEN_POSITION_COLOR = Color.parseColor("#B9B4E2");
+    /**
+     * Card background at positions 1, 3, 5 and so on.
+     */
+    private static final int ODD_POSITION_COLOR = Color.parseColor("#66C3E4");
+    /**
+     * Shown in place of an empty name or memo.
+     */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "数据错误";
+
     public HealthTestAdapter(Context context) {
         super(context);
     }
@@ -31,28 +44,19 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        HealthItemBean.SurveyPaperListBean paper = mDataList.get(position);
         TextView testName = holder.getView(R.id.test_name);
         TextView testDes = holder.getView(R.id.test_des);
         TextView testNow = holder.getView(R.id.test_now);
         View background = holder.getView(R.id.background_color);
         ImageView testImg = holder.getView(R.id.test_img);
-        // The shift to a 1-based index makes even positions odd, and `& 1` tests for odd. Position
-        // 0 gives i=1, which is odd, so it gets #B9B4E2. Position 1 gives i=2, which is even, so
-        // it gets #66C3E4. Both branches set a colour because rows are recycled.
-        int i = position + 1;
-        if ((i & 1) != 0) {
-            background.setBackgroundColor(Color.parseColor("#B9B4E2"));
-        } else {
-            background.setBackgroundColor(Color.parseColor("#66C3E4"));
-        }
-        // An empty name or memo is replaced with the placeholder "数据错误" rather than left blank.
-        testName.setText(!TextUtils.isEmpty(mDataList.get(position).getPaperName())
-                ? mDataList.get(position).getPaperName() : "数据错误");
-        testDes.setText(!TextUtils.isEmpty(mDataList.get(position).getPaperMemo())
-                ? mDataList.get(position).getPaperMemo() : "数据错误");
+        // Rows are recycled, so the colour is set on every bind.
+        background.setBackgroundColor(backgroundColorFor(position));
+        testName.setText(textOrPlaceholder(paper.getPaperName()));
+        testDes.setText(textOrPlaceholder(paper.getPaperMemo()));
         // The image URL goes to GlideUtil unchecked, and GlideUtil loads it into testImg
         // asynchronously.
-        GlideUtil.loadImageViewLoding(mContext, mDataList.get(position).getPicUrl(), testImg);
+        GlideUtil.loadImageViewLoding(mContext, paper.getPicUrl(), testImg);
         // Only the test_now view reacts to taps, not the whole row. The listener is looked up at
         // click time, so a null listener means nothing happens.
         testNow.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +68,22 @@
             }
         });
     }
+
+    /**
+     * Picks the card colour so that neighbouring cards differ, starting with EVEN_POSITION_COLOR
+     * at position 0.
+     */
+    private static int backgroundColorFor(int position) {
+        return (position & 1) == 0 ? EVEN_POSITION_COLOR : ODD_POSITION_COLOR;
+    }
+
+    /**
+     * Returns the text itself, or EMPTY_TEXT_PLACEHOLDER when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT_PLACEHOLDER : text;
+    }
+
     /**
      * Stays null until setmHealthClick is called.
      */
